The number-paste local broadcast always shows the received number as found at once. It skips the normal search, so there is no connectivity check, no search-history entry, no progress state and no not-found outcome. Senders that hand over a number the user actually wants looked up cannot ask for a real search. They can only get the instant display.

Let a sender of the paste broadcast opt in to a full search of the number, exactly as if it had been typed and submitted. Broadcasts that do not opt in must behave exactly as they do today.

Today the receiver built in onCreate handles INTENT_NUMBER_PASTE by reading INTENT_NUMBER_PASTE_EXTRA and putting it into numberView. It then assembles a Person through PersonManager and calls showFound. The Javadoc on the action says so openly: this path skips onSearch, so it does no connectivity check and writes no history entry. That is a reasonable default for a sender that already knows the number is interesting. A sender that only has a raw number, though, has no way to get the behaviour the keyboard action and the search section give. That behaviour is cleaning, the offline toast, the history write, the progress view, the person request and the fallback to the comment query. As things stand, such a sender's number always ends up shown as found, even when the server knows nothing about it.

I add an optional boolean extra, INTENT_NUMBER_PASTE_SEARCH_EXTRA, which sits next to the existing extra name and follows the same naming pattern. The receiver reads it with getBooleanExtra and a default of false. A broadcast without the extra therefore takes exactly the current branch: setText, assemblePerson, showFound. Existing senders keep their behaviour without any change on their side.

When the extra is true, the receiver still sets the text first. It then does what the IME listener in onCreateView does: it hides the keyboard for numberView and calls onSearch with cleanUpNumber applied to numberView.getText().toString(). I read the text back from the field rather than passing the raw extra, and there is a reason for that. onSearch calls isEmpty on its argument, so it needs a non-null string. getStringExtra can return null when the sender forgot the number. setText(null) leaves the field empty, and getText().toString() then gives an empty string, which onSearch ignores silently. This also keeps the path identical to the keyboard path, so any future change to cleaning there applies here too.

I could instead add a second action constant for "paste and search" and register the receiver for a third filter in onResume. That would mean another registerReceiver call and another branch in the if/else chain. It would also duplicate the setText step. An extra on the existing action is smaller, keeps the onResume and onPause registration as they are, and reads naturally as a variant of pasting. A menu item in the long-click popup would be another option, but that needs new string resources, and it would not help broadcast senders at all.

Edge cases follow from onSearch itself. If the device is offline, the field shows the number, a toast appears and nothing else changes, the same as pressing Done in the keyboard. If the cleaned number is empty, nothing happens at all. On success the history is rewritten through remove and add, and initList refreshes. The person response then decides between showFound and the comment query, and mFoundedPerson is set or cleared accordingly, so onGoTo behaves just as it does after a typed search.

Take a broadcast carrying "+7 912 345-67-89" and no search extra. Today it fills the field and calls showFound at once, and with the new lines it does exactly the same. Now take the same broadcast with the search extra set to true while online. The field is filled, the keyboard is hidden and the describe screen gives way to the progress view. The cleaned number is moved to the top of history, and the person request runs. If the server has nothing for it, the user sees not found instead of a blank found card.

Some comments have to follow. The Javadoc on INTENT_NUMBER_PASTE now states the default and the opt-in. The comment inside the receiver says the straight-to-showFound behaviour is only the default. The onSearch Javadoc mentions the new caller. The showFound Javadoc says it is the plain paste broadcast, without the search extra, that bypasses showHomeSearchProgress, since the searching variant now goes through it.

A test should send the paste action without the extra and check that no history entry is written and that the found view appears. It should then send the action with the extra true and a cleaned number, and check that history gains the number and that the progress state is shown. Another case should send the extra true with the number extra missing, and check that nothing happens and nothing crashes. An offline case with the extra true should leave history untouched.

@@ -71,12 +71,20 @@
 
     /**
      * Action of the local broadcast that fills the field with the number in
-     * INTENT_NUMBER_PASTE_EXTRA and shows it at once. This path skips onSearch, so it does no
-     * connectivity check and writes no history entry.
+     * INTENT_NUMBER_PASTE_EXTRA. By default the number is shown at once: this path skips onSearch,
+     * so it does no connectivity check and writes no history entry. When the broadcast also carries
+     * INTENT_NUMBER_PASTE_SEARCH_EXTRA set to true, the number is cleaned and searched exactly as if
+     * it had been typed and submitted.
      */
     public static String INTENT_NUMBER_PASTE = "com.torvevex.android.ui.fragments.SearchFragment.INTENT_NUMBER_PASTE";
 
     public static String INTENT_NUMBER_PASTE_EXTRA = "com.torvevex.android.ui.fragments.SearchFragment.INTENT_NUMBER_PASTE_EXTRA";
+
+    /**
+     * Optional boolean extra of INTENT_NUMBER_PASTE. When true, the pasted number goes through
+     * onSearch instead of being shown at once. A missing or false extra keeps the immediate display.
+     */
+    public static String INTENT_NUMBER_PASTE_SEARCH_EXTRA = "com.torvevex.android.ui.fragments.SearchFragment.INTENT_NUMBER_PASTE_SEARCH_EXTRA";
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -116,13 +124,21 @@
             public void onReceive(Context context, Intent receivedIntent) {
                 // Extract data included in the Intent
                 String action = receivedIntent.getAction();
-                // The paste branch sets the text and goes straight to showFound, with no progress
-                // view and no not-found outcome.
+                // By default the paste branch sets the text and goes straight to showFound, with no
+                // progress view and no not-found outcome. With the search extra set, it takes the
+                // same path as the keyboard action instead.
                 if (action.equals(INTENT_NUMBER_PASTE)) {
                     String number = receivedIntent.getStringExtra(INTENT_NUMBER_PASTE_EXTRA);
                     numberView.setText(number);
-                    Person person = PersonManager.getInstance().assemblePerson(number, true);
-                    showFound(person);
+                    if (receivedIntent.getBooleanExtra(INTENT_NUMBER_PASTE_SEARCH_EXTRA, false)) {
+                        // The text is read back from the field, so a missing number becomes an
+                        // empty string, which onSearch ignores.
+                        KeyboardHelper.hideKeyboardForView(numberView);
+                        onSearch(MyPhoneNumberUtil.getInstance().cleanUpNumber(numberView.getText().toString()));
+                    } else {
+                        Person person = PersonManager.getInstance().assemblePerson(number, true);
+                        showFound(person);
+                    }
                 } else if (action.equals(INTENT_SEARCH_HISTORY_UPDATE)) {
                     initList();
                 }
@@ -298,7 +314,8 @@
     /**
      * cleanedNumber must be non-null, since isEmpty is called on it. An empty number returns
      * silently. With no connection a toast is shown and the method returns before history or views
-     * change.
+     * change. Besides the keyboard action and the search section, the paste broadcast also lands
+     * here when it carries INTENT_NUMBER_PASTE_SEARCH_EXTRA set to true.
      */
     public void onSearch(final String cleanedNumber) {
         if (!cleanedNumber.isEmpty()) {
@@ -448,8 +465,8 @@
     }
 
     /**
-     * The describe screen is hidden here as well, because the paste broadcast reaches this method
-     * without going through showHomeSearchProgress.
+     * The describe screen is hidden here as well, because the paste broadcast without the search
+     * extra reaches this method without going through showHomeSearchProgress.
      */
     private void showFound(Person person) {
         mFoundedPerson = person;
